A strip of shared workouts can only show the list it was built with. When that list changes, such as a workout removed, added or reordered, the only option is to rebuild the adapter or rebind every card. Cards also misbehave when positions shift. A tap can open the workout that used to sit at that position, not the one on screen. A recycled card whose bind fails, or whose image URL is empty while an older image is still loading, can show another workout's title, length or picture. The strip should update in place, animate only the cards that changed, and always open and show the right workout.

The adapter keeps the list it is given in the constructor by reference, and nothing can replace it afterwards. Both places that build it pass a list and a title once. The vertical list even creates a fresh instance every time it binds a row. For a caller that wants to refresh one strip, the choices today are a new adapter, which resets scroll position and rebinds everything, or mutating the shared list and calling a notify method on its own. The second is where the other weaknesses in the file show up.

The click listener captures `position` from the moment of binding and reads `sharedWorkoutDTOs.get(position)` when tapped. RecyclerView does not rebind items that merely move. Take the list [A(id "1"), B(id "2"), C(id "3")]. If the caller removes A and calls notifyItemRemoved(0), the card now showing B still holds position 1 and opens C. The card that showed C holds position 2 and throws an IndexOutOfBoundsException on a list of size two. Reading the position at click time with `holder.getAdapterPosition()` fixes that. The tap on B then resolves to index 0 and sends Workout_Id "2". The call can return NO_POSITION while a removal animation runs, and in that case the click is ignored instead of indexing with -1. For that, `holder` has to become final so the anonymous listener can see it. The `position` parameter stays, because binding still uses it.

The second weakness sits in binding. The comment there says any failure stops binding, and the views not yet set keep what a recycled holder showed before. A bad length such as a digit string too large for `Integer.parseInt` throws after the title and image have been set. The card then shows the new title, the new picture and the previous workout's length. There is a related image problem. When the URL is empty, the code sets the launcher icon, but a Picasso request started for this ImageView by an earlier bind may still be in flight. When it lands, it replaces the icon with another workout's picture.

To fix binding, each bind first clears the title and length and cancels any pending Picasso request on the image view. It then sets the launcher icon as the starting picture, and only after that fills in the current workout. The empty-URL branch becomes redundant, so the image code collapses into a single "load only when the URL is non-empty" check. For an empty URL the result is unchanged: the launcher icon shows, and no network load starts. For a non-empty URL the icon now shows while the image loads, instead of the previous workout's picture, which is the point. The reset sits inside the existing try block, so it follows the same print-and-continue error handling as the rest of binding. I rewrite the comment so it describes what happens now: a failure leaves blank or default views, not stale ones.

For the update itself I want one method that takes a new list and the group title. It would compute the difference with DiffUtil, which ships in the same androidx recyclerview artifact the file already imports from, and dispatch the result to the adapter. The other approach the code suggests is to swap the list and call notifyDataSetChanged. That is simpler, but it rebinds every card, drops item animations and flashes the images through Picasso again. A strip is short, so computing the diff on the main thread is cheap enough, and the result reads better.

Items are matched by `getId()`, the same value the click sends as Workout_Id, so it is the natural identity. Contents are the same when title, image URL and length all match, because those are the three things a card displays. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null field. The getters are already used as Strings here: they go to `Log.d`, `putExtra`, `checkEmptyString` and `Integer.parseInt`. Two workouts that both lack an id would count as the same item. That is tolerable: at worst DiffUtil treats the change as an update rather than a move, and the content check still triggers a rebind.

There is one trap with keeping the list by reference. If a caller mutates the same list object in place and passes it back, the old and new lists are identical, and DiffUtil would report no change at all. The update method therefore checks for the same reference and falls back to notifyDataSetChanged. Every card is rebound and nothing is missed. The method's comment asks for a fresh list so the animated path is used.

A null new list becomes an empty list. `getItemCount` calls `size()` directly, so storing null would crash the next layout. The constructor keeps its current contract, so the two existing calls still compile and behave as before, and the stored list is still the caller's own object.

The title is part of the update because clicks send the strip's header title as "video_title" rather than the card's own title. A refreshed group may come with a renamed header. The listener reads the `headerTitle` field when the click happens, not a value captured at bind time. Cards already on screen therefore send the new title without being rebound.

Order matters in the update method. The diff must run against the current list before the field is reassigned. Only then is the field swapped and the result dispatched, so that by the time RecyclerView asks for counts or binds, the adapter already returns the new list.

The diff callback is a private static nested class. It holds the two lists and needs nothing from the adapter, and the nested ViewHolder already shows the file keeps its helpers inside the adapter. It needs imports for DiffUtil and TextUtils. The class comment also changes: it says the adapter is filled once from what the vertical list hands it, and it should now mention that the strip can be refreshed and that clicks follow the card's current position.

A test should pin down these cases:
- Updating [A, B, C] to [B, C] dispatches a single removal at 0.
- Clicking the card bound to B afterwards opens id "2".
- Updating with the same list object triggers a full change notification.
- Null becomes zero items.
- A workout whose title changes but whose id stays the same is rebound in place rather than removed and reinserted.
- Binding an item with an empty URL into a holder that previously loaded an image leaves the launcher icon, and binding an item with an unparseable length leaves the length empty instead of showing an earlier value.

@@ -2,12 +2,15 @@
  * Fills one horizontal strip of workout cards, each with a title, an image and a length. Each
  * card's image opens SharedWorkoutDetailActivity, passing the workout id and the strip's title.
  * SharedVerticalScrollView creates a new instance for each row it binds and hands it that row's
- * workout list and title, which this class keeps by reference.
+ * workout list and title, which this class keeps by reference. A strip can later be refreshed in
+ * place with updateWorkouts, which animates only the cards that changed; clicks always resolve
+ * the card's current position, so a card that moved opens the workout it now shows.
  */
 package com.fentefen.catheworkouts.utilsCathe.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentefen.catheworkouts.R;
@@ -40,6 +44,24 @@
         headerTitle = tilte;
     }
 
+    /**
+     * Replaces the workouts shown in this strip and the group title sent on clicks, notifying only
+     * the cards that were inserted, removed, moved or changed. Pass a fresh list: if the list
+     * already held is passed again after being changed in place, its old contents are gone, so
+     * every card is rebound instead. A null list empties the strip.
+     */
+    public void updateWorkouts(ArrayList<FavoriteWorkoutDTO> workoutDTOS, String tilte) {
+        headerTitle = tilte;
+        ArrayList<FavoriteWorkoutDTO> newWorkouts = workoutDTOS == null ? new ArrayList<FavoriteWorkoutDTO>() : workoutDTOS;
+        if (newWorkouts == sharedWorkoutDTOs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WorkoutDiffCallback(sharedWorkoutDTOs, newWorkouts));
+        sharedWorkoutDTOs = newWorkouts;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflation uses the stored context rather than the parent's, so the cards get the theme
@@ -49,18 +71,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any failure is printed and stops binding at that point, so the views not yet set keep
-        // whatever a recycled holder showed before.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Any failure is printed and stops binding at that point. The views are cleared first, so
+        // the ones not yet set stay blank or show the launcher icon rather than whatever a
+        // recycled holder showed before.
         try {
+            holder.workoutTitleTextView.setText("");
+            holder.workoutLengthTextView.setText("");
+            // A request started by an earlier bind of this holder could otherwise still arrive
+            // and put another workout's image over this card.
+            Picasso.with(context).cancelRequest(holder.catheImageView);
+            holder.catheImageView.setImageResource(R.mipmap.ic_launcher);
+
             final FavoriteWorkoutDTO sharedWorkoutDTO = sharedWorkoutDTOs.get(position);
             holder.workoutTitleTextView.setText(CatheUtils.checkEmptyString(sharedWorkoutDTO.getTitle()) ? "" : sharedWorkoutDTO.getTitle());
 
-            // When the URL is reported empty, the launcher icon is shown instead of starting a
-            // network load.
-            if (CatheUtils.checkEmptyString(sharedWorkoutDTO.getImageURL())) {
-                holder.catheImageView.setImageResource(R.mipmap.ic_launcher);
-            } else {
+            // When the URL is reported empty, the launcher icon set above stays and no network
+            // load is started.
+            if (!CatheUtils.checkEmptyString(sharedWorkoutDTO.getImageURL())) {
                 // Picasso loads the image in the background and places it into the ImageView once
                 // it arrives.
                 Picasso.with(context)
@@ -80,11 +108,16 @@
             e.printStackTrace();
         }
         // The listener is attached outside the try block, so a card can still be clicked after a
-        // failed bind. It reads the list at the position captured when this bind ran.
+        // failed bind. It reads the holder's current position when clicked, so a card that moved
+        // after an update opens the workout it now shows; a card being removed ignores clicks.
         holder.catheImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FavoriteWorkoutDTO clickedDto = sharedWorkoutDTOs.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FavoriteWorkoutDTO clickedDto = sharedWorkoutDTOs.get(currentPosition);
                 Log.d("ID",clickedDto.getId());
                 Intent workoutIntent = new Intent(context, SharedWorkoutDetailActivity.class);
                 workoutIntent.putExtra("Workout_Id", clickedDto.getId());
@@ -119,4 +152,42 @@
         }
 
     }
+
+    /**
+     * Matches workouts by id and treats two as showing the same card when their title, image URL
+     * and length are all equal.
+     */
+    private static class WorkoutDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FavoriteWorkoutDTO> oldWorkouts;
+        private final ArrayList<FavoriteWorkoutDTO> newWorkouts;
+
+        WorkoutDiffCallback(ArrayList<FavoriteWorkoutDTO> oldWorkouts, ArrayList<FavoriteWorkoutDTO> newWorkouts) {
+            this.oldWorkouts = oldWorkouts;
+            this.newWorkouts = newWorkouts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWorkouts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWorkouts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldWorkouts.get(oldItemPosition).getId(), newWorkouts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FavoriteWorkoutDTO oldDto = oldWorkouts.get(oldItemPosition);
+            FavoriteWorkoutDTO newDto = newWorkouts.get(newItemPosition);
+            return TextUtils.equals(oldDto.getTitle(), newDto.getTitle())
+                    && TextUtils.equals(oldDto.getImageURL(), newDto.getImageURL())
+                    && TextUtils.equals(oldDto.getLength(), newDto.getLength());
+        }
+    }
 }
